The chart scrollbar thumbs break down when the content is very large compared with the visible area. The thumb length shrinks in proportion and eventually reaches zero, so the bar counts as shown but has nothing to see or grab. Each thumb, vertical and horizontal, should keep a usable minimum length that looks the same across screen densities, without ever exceeding its track. The whole thumb must also stay inside the track at both ends of the content. Thumbs that are already longer than that minimum should keep their current length and position for ordinary scroll offsets.

For kind 1, the thumb length is the visible extent squared, divided by the total range in integer arithmetic, and then capped at the visible extent by `min`. There is an upper limit but no lower one. The further the range grows beyond the extent, the shorter the thumb becomes, and once the range is larger than the square of the extent the integer division yields 0.

Take a `visibleHeight` of 1000 and a `totalHeight` of 200000. The present expression gives 1000 * 1000 / 200000, which is 5 pixels. With a `totalHeight` above 1000000 it gives 0. The visibility rule only asks that the content exceeds the extent and that the extent reaches `minExtent`, so the bar still counts as shown while its thumb has almost no length. The horizontal branch uses the same formula and has the same gap.

The obvious remedy is a floor on the length, but the length cannot change alone. Despite its name, `verticalThumbOffset` holds the midpoint of the thumb: half the extent is added to `offsetY` before scaling. At offset 0 in the example above, the expression gives 2.5, truncated to 2, which is the middle of a 5 pixel thumb. If I only raised the length to 48, a thumb centred on 2 would reach from -22 to 26, so nearly half of it would lie outside the track. The midpoint therefore has to be limited using the final length.

I want the floor expressed in dp, because a raw pixel count would look generous on a low density screen and tiny on a high density one. The `view` passed to the callback gives access to its resources, so the density is at hand without asking `ChartViews` for anything new. I settle on 24 dp: long enough to see and aim at, yet short enough that moderately long content keeps a proportional thumb. At density 2 that is 48 pixels.

One tempting alternative is to reuse `scrollbarThreshold`, since it already comes from `chartViews.minExtent`. That value answers a different question, namely how large the viewport must be before a bar is worthwhile. If the extent were exactly equal to it, a thumb of that length would fill the whole track and could never move. Hiding the bar for very long content would be worse still, because that is where a position indicator helps most.

With the floor in place, the 1000 by 200000 example gets a length of 48. The permitted midpoints run from 24 to 976. At offset 0 the raw midpoint of 2 becomes 24, so the thumb covers 0 to 48. At the last offset, 199000, the raw midpoint is 997 and becomes 976, so the thumb covers 952 to 1000. At offset 99500 the raw midpoint is 500, and it stays 500.

Limiting the midpoint does have a cost: the thumb rests against the end of the track for a short stretch. In this example it stays at 24 until the offset passes roughly 4500, a little over 2 percent of the scrollable distance. I could instead remap the offset across the shortened travel so that the thumb always moves. That would, however, replace the existing formula, alter rounding for ordinary content, and shift the midpoint throughout most of the scroll. I prefer to keep the present midpoint wherever it already fits.

Ordinary content must not move. With a `visibleHeight` of 400, a `totalHeight` of 1600 and an `offsetY` of 200, both the length and the midpoint are 100 today. At density 2 the floor of 48 does not apply, the permitted midpoints run from 50 to 350, and both values remain 100. Odd lengths need care here, because the midpoint is truncated. I give the smaller half to the leading side and the larger half to the trailing side, so the limit agrees with that truncation at the end of the content and does not shift a thumb that already fits.

The floor may exceed a very small extent, so the cap at the visible extent has to be applied last. This also protects the midpoint limit, because `coerceIn` throws when its lower bound is above its upper bound. With the length never above the extent, the bounds can at worst meet, in which case the thumb simply fills the track. An offset outside the normal range, for instance from an estimated scroll position, also ends up inside the track, which is a sensible result.

Both axes need exactly the same arithmetic, so I put it in two private functions, one for the length and one for the midpoint, rather than writing the bounds twice. The class comment should mention the new guarantee for kind 1. The constructor and the other kinds need nothing: the display card image adapter passes kind 2, which does not use the thumb arithmetic.

Tests should fix the density and check both axes for the long example at its start, middle and end, a range large enough to give length 0 today, the 400 by 1600 case, and an extent smaller than the floor. It still has to be checked that the drawing and touch code in `ChartViews` treats the stored offset as a midpoint. The formula strongly suggests that it does.

@@ -1,15 +1,16 @@
 /*
  * Routes RecyclerView scroll callbacks by kind and casts target to a different type in each
  * branch, so target must match kind. Kind 0 asks an articles fragment for more articles near the
- * end of the list. Kind 1 recomputes a chart's vertical and horizontal scrollbar thumbs. Kind 2
- * stores the image list's b1() position when scrolling stops. Any other kind only reaches the base
- * listener.
+ * end of the list. Kind 1 recomputes a chart's vertical and horizontal scrollbar thumbs, keeping
+ * each thumb at a usable minimum length and entirely inside its track. Kind 2 stores the image
+ * list's b1() position when scrolling stops. Any other kind only reaches the base listener.
  */
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.modules.knowledgebase.ui.fragments.ArticlesFragment
+import kotlin.math.max
 import kotlin.math.min
 
 class ScrollDispatcher(
@@ -40,6 +41,9 @@
                 val offsetX = view.computeHorizontalScrollOffset()
                 val offsetY = view.computeVerticalScrollOffset()
                 val scrollbarThreshold = chartViews.minExtent
+                // In pixels, so that the shortest thumb looks the same on every screen density.
+                val minThumbLength =
+                    (MIN_THUMB_LENGTH_DP * view.resources.displayMetrics.density).toInt()
                 val totalHeight = chartViews.recyclerView.computeVerticalScrollRange()
                 val visibleHeight = chartViews.verticalExtent
                 // A bar is shown only when the content exceeds its visible extent and that extent
@@ -61,17 +65,18 @@
                 }
 
                 if (shouldShowVertical) {
-                    val fVisibleHeight = visibleHeight.toFloat()
-                    // With visibleHeight 400, totalHeight 1600 and offsetY 200, the offset is (200
-                    // + 200) * 400 / 1600 = 100 and the length is min(400, 160000 / 1600) = 100,
-                    // where the length uses integer division.
-                    chartViews.verticalThumbOffset = ((offsetY + fVisibleHeight / 2.0f) * fVisibleHeight / totalHeight).toInt()
-                    chartViews.verticalThumbLength = min(visibleHeight, visibleHeight * visibleHeight / totalHeight)
+                    val length = computeThumbLength(visibleHeight, totalHeight, minThumbLength)
+                    // The midpoint depends on the final length, which may have been raised to
+                    // the minimum.
+                    chartViews.verticalThumbOffset =
+                        computeThumbMidpoint(offsetY, visibleHeight, totalHeight, length)
+                    chartViews.verticalThumbLength = length
                 }
                 if (chartViews.showHorizontal) {
-                    val fVisibleWidth = visibleWidth.toFloat()
-                    chartViews.horizontalThumbOffset = ((offsetX + fVisibleWidth / 2.0f) * fVisibleWidth / totalWidth).toInt()
-                    chartViews.horizontalThumbLength = min(visibleWidth, visibleWidth * visibleWidth / totalWidth)
+                    val length = computeThumbLength(visibleWidth, totalWidth, minThumbLength)
+                    chartViews.horizontalThumbOffset =
+                        computeThumbMidpoint(offsetX, visibleWidth, totalWidth, length)
+                    chartViews.horizontalThumbLength = length
                 }
                 // Switches to state 1 only from 0 or 1 and leaves any other scrollbar state as it
                 // is.
@@ -81,6 +86,26 @@
             }
             else -> super.onScrolled(view, dx, dy)
         }
+    }
+
+    // The length is proportional to the visible share of the content, using integer division: with
+    // visible 400 and total 1600 it is 160000 / 1600 = 100. Very long content would bring it down
+    // to 0, so it is raised to minLength, but it never exceeds the track.
+    private fun computeThumbLength(visible: Int, total: Int, minLength: Int): Int {
+        val proportionalLength = visible * visible / total
+        return min(visible, max(minLength, proportionalLength))
+    }
+
+    // With offset 200, visible 400 and total 1600, the midpoint is (200 + 200) * 400 / 1600 = 100.
+    // It is then limited so that a thumb of the given length does not stick out of the track.
+    // length must not exceed visible, or the bounds would cross.
+    private fun computeThumbMidpoint(offset: Int, visible: Int, total: Int, length: Int): Int {
+        val fVisible = visible.toFloat()
+        val midpoint = ((offset + fVisible / 2.0f) * fVisible / total).toInt()
+        // The midpoint is truncated, so an odd length has its larger half on the trailing side.
+        val leadingHalf = length / 2
+        val trailingHalf = length - leadingHalf
+        return midpoint.coerceIn(leadingHalf, visible - trailingHalf)
     }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -98,4 +123,9 @@
             else -> super.onScrollStateChanged(view, newState)
         }
     }
+
+    private companion object {
+        // Shortest scrollbar thumb that can still be seen and grabbed.
+        const val MIN_THUMB_LENGTH_DP = 24f
+    }
 }
